The check-box mode of the selection dialog has no way to limit how many entries may be picked. Some choices only make sense up to a certain count, and today the only option is to validate after the dialog closes and then throw the user's choice away. Callers should be able to pass a maximum number of selections when they build a multi-select dialog. Once that many rows are checked, the remaining unchecked rows should appear disabled and ignore taps until something is unchecked. Existing constructors must keep working exactly as they do now, with no limit.

In check-box mode, the adapter's onClick flips the tapped item with swapChecked, calls onSelectionChange and redraws every row through notifyDataSetChanged. A check box tapped directly goes through onCheckedChanged instead, which copies the widget state into the item and calls onSelectionChange. Nothing on either path counts how many items are already checked. Any number of rows can therefore be ticked, and the only rule on the count is that the positive button needs at least one checked item.

The missing piece is an upper bound. The dialog already has a way to show a row as unavailable. A value in iDisabledValues makes the row, its description and its check box disabled, so the row cannot be tapped. A cap on selections can reuse that. When the cap is reached, every row that is not checked is drawn as disabled, the same way a disabled value is drawn. The user sees the same dimmed look for a choice that is not available right now. Checked rows stay enabled so they can be unchecked, and unchecking one frees a slot for the others again.

The cap belongs only to multi-select mode. Radio-button mode already keeps at most one item checked, because onClick clears the previous item before checking the tapped one. A cap there would add nothing. To keep the single-select path free of any effect, init stores the cap only when multiSelect is true and stores zero otherwise. The single-value list constructor passes zero explicitly. Zero or any negative number means no cap, so the rule stays simple and a default of zero changes nothing for existing callers.

The caller passes the cap through a constructor argument. I also thought about a setter called after construction. But every other option the dialog has, such as the disabled values and the uncheck flag, is given to a constructor and settled in init. A setter would also have to refresh rows that may already be drawn. So I add seven-argument versions of the three multi-select constructor families: the list one, the array one and the Set one. Each takes a trailing int maxSelections. The existing six-argument versions now delegate to them with zero. The shorter four-argument constructors keep their current calls. The new overloads differ in arity, so none of the existing this(...) calls with null casts becomes ambiguous.

Callers in the program use the array constructors with a single checked String for the sound stream, vibrate and LED colour choices, and read the result back with getSelected. Those run through the single-select path, which now passes a zero cap to init. Their behaviour, including getSelected falling back to the first item, is unchanged. The preferences screen also builds one of these dialogs. Every existing constructor keeps its signature and meaning, so it still compiles and behaves as before.

Inside the adapter I add two private helpers next to checkExists. checkedCount walks the items the same way getSelection does and counts the checked ones. limitReached returns true when iMaxSelections is positive and checkedCount is at least iMaxSelections. Counting on demand avoids a separate counter that would have to stay in step with swapChecked, setChecked and any checked values given at construction. The lists here are short option lists, so a scan per drawn row costs nothing noticeable.

For drawing, the smallest correct change is to the enabled computation in getMultiSelectView. It becomes "not a disabled value, and either already checked or the limit not reached". I checked that this does not upset the existing setChecked expression, which shows the item's state when enabled is true or iUncheckDisabledValues is false, and false otherwise. A row blocked by the cap always has an unchecked item, so it shows unchecked whichever branch is taken. A truly disabled value gets the same result as before, because its first term is false in both versions. The description, the check box and the row itself all take their enabled state from that one value, so a blocked row is dimmed and cannot be clicked.

Disabled views should not deliver clicks, but I still guard onClick. In multi-select mode, if the tapped item is unchecked and limitReached is true, it returns before swapChecked. A click that reaches the handler through some other route, for example a row drawn before the count changed, then still cannot push the count past the cap.

onCheckedChanged needs the same guard, because the check box changes its own state before the listener runs. If multi-select is on, isChecked is true, the item is not yet checked and the limit is reached, the handler does not update the item. It calls notifyDataSetChanged so the row is drawn again from the item's flag. getMultiSelectView detaches the listener before setChecked, so that redraw does not call onCheckedChanged again. I fetch the item once at the top of the method. The existing single-select branch, which sets an unchecked radio's item to false, then uses that local variable with the same effect as before.

A second change in onCheckedChanged matters just as much. Today a direct check box tap updates the item and the positive button but does not redraw other rows. With a cap, the tap that reaches the limit has to disable the remaining rows, and the tap that drops below it has to enable them again. So in multi-select mode, when a cap is set, notifyDataSetChanged follows onSelectionChange. Without a cap, the method does exactly what it does now, so dialogs without a limit see no extra redraws. The row-tap path in onClick already calls notifyDataSetChanged, so it needs nothing more.

An edge case: the caller may pass more checked values than the cap allows. I keep those items as given rather than silently dropping some, because dropping would have to pick which ones and would change what getSelection returns before the user does anything. Every unchecked row is simply blocked until the user unchecks enough to fall below the cap. Checked rows stay enabled throughout, so the dialog never gets stuck. A cap of one in multi-select mode also works. After one tick, the other rows lock, and the positive-button rule from onSelectionChange still needs that one tick.

Here is an example with values a, b and c, checked values a and b, and no disabled values. Today a tap on row c checks it, and getSelection returns a, b, c. With maxSelections set to 2, row c is drawn disabled because two items are checked and the limit is reached. Tapping it does nothing, and getSelection still returns a and b. If the user then unchecks a, checkedCount drops to 1, the redraw enables row c, and a tap on c gives a selection of b and c. With the same inputs built through the six-argument constructor, the cap is zero and tapping c checks it exactly as it does now.

Besides the code, the file's header comment and a new field comment need to describe the cap. The header says what the adapter keeps track of, and it should now mention that it also enforces the optional limit. The comment at the top of onCheckedChanged describes when the widget state is copied into the item, and it must now mention the refusal case and the extra redraw. The comment on iUncheckDisabledValues stays true, because it only concerns values that are actually disabled.

A test should pin down several things. With a cap of 2 and two checked items, a tap on a third unchecked row leaves getSelection unchanged. A direct check box change past the cap is reverted, and the item is not set. Unchecking one item makes the blocked rows enabled again. A cap of zero or below behaves exactly like today's unlimited dialog. In single-select mode, the cap is ignored even if a future caller passes one through init.

@@ -4,8 +4,10 @@
  * (arrays, a Set or a single checked value) and ends in one of the two list constructors, which
  * pick the mode and call init. init fills an ArrayAdapter subclass with one item per value. The
  * adapter draws the rows, keeps the checked flags as the user taps and updates the positive
- * button's enabled state. Callers read the result through getSelection or getSelected. The adapter
- * reads the disabled values and the uncheck flag from the outer dialog's fields.
+ * button's enabled state. In check-box mode an optional cap limits how many items may be checked
+ * at once; when it is reached, the unchecked rows are drawn disabled and ignore taps. Callers read
+ * the result through getSelection or getSelected. The adapter reads the disabled values, the
+ * uncheck flag and the cap from the outer dialog's fields.
  */
 package com.briravex.dialogs;
 
@@ -43,6 +45,12 @@
 	 * itself is not changed, so getSelection can still return such a value.
 	 */
 	private boolean iUncheckDisabledValues;
+	/**
+	 * Most items that may be checked at once in multi-select mode. Zero or less means no limit.
+	 * init always stores zero in single-select mode. Checked values given at construction are
+	 * kept even when there are more of them than the cap allows.
+	 */
+	private int iMaxSelections;
 	
 	@SuppressWarnings("deprecation")
 	private ListSelectionDialog(Context context) {
@@ -52,8 +60,15 @@
 	}
 	
 	public ListSelectionDialog(Context context, String[] descriptions, String[] values, Set<String> checkedValues, String[] disabledValues, boolean uncheckDisabledValues) {
+		this(context, descriptions, values, checkedValues, disabledValues, uncheckDisabledValues, 0);
+	}
+	
+	/**
+	 * maxSelections caps how many check boxes may be checked at once; zero or less means no cap.
+	 */
+	public ListSelectionDialog(Context context, String[] descriptions, String[] values, Set<String> checkedValues, String[] disabledValues, boolean uncheckDisabledValues, int maxSelections) {
 		// A null set stays null, which leaves every item unchecked.
-		this(context, descriptions, values, checkedValues == null ? null : checkedValues.toArray(new String[checkedValues.size()]), disabledValues, uncheckDisabledValues);
+		this(context, descriptions, values, checkedValues == null ? null : checkedValues.toArray(new String[checkedValues.size()]), disabledValues, uncheckDisabledValues, maxSelections);
 	}
 	
 	public ListSelectionDialog(Context context, String[] descriptions, String[] values, Set<String> checkedValues) {
@@ -64,7 +79,8 @@
 		this(context);
 		// A single checked value becomes a one-element list, and multiSelect is false, so rows get
 		// radio buttons.
-		init(descriptions, values, false, checkedValue == null ? null : Arrays.asList(checkedValue), disabledValues, uncheckDisabledValues);
+		// A single selection has no cap.
+		init(descriptions, values, false, checkedValue == null ? null : Arrays.asList(checkedValue), disabledValues, uncheckDisabledValues, 0);
 	}
 	
 	public ListSelectionDialog(Context context, String[] descriptions, String[] values, String checkedValue, String[] disabledValues, boolean uncheckDisabledValues) {
@@ -81,9 +97,16 @@
 	}
 	
 	public ListSelectionDialog(Context context, List<String> descriptions, List<String> values, List<String> checkedValues, List<String> disabledValues, boolean uncheckDisabledValues) {
+		this(context, descriptions, values, checkedValues, disabledValues, uncheckDisabledValues, 0);
+	}
+	
+	/**
+	 * maxSelections caps how many check boxes may be checked at once; zero or less means no cap.
+	 */
+	public ListSelectionDialog(Context context, List<String> descriptions, List<String> values, List<String> checkedValues, List<String> disabledValues, boolean uncheckDisabledValues, int maxSelections) {
 		this(context);
 		// multiSelect is true here, so rows get check boxes.
-		init(descriptions, values, true, checkedValues, disabledValues, uncheckDisabledValues);
+		init(descriptions, values, true, checkedValues, disabledValues, uncheckDisabledValues, maxSelections);
 	}
 	
 	public ListSelectionDialog(Context context, List<String> descriptions, List<String> values, List<String> checkedValues) {
@@ -91,7 +114,14 @@
 	}
 	
 	public ListSelectionDialog(Context context, String[] descriptions, String[] values, String[] checkedValues, String[] disabledValues, boolean uncheckDisabledValues) {
-		this(context, Arrays.asList(descriptions), Arrays.asList(values), checkedValues == null ? null : Arrays.asList(checkedValues), disabledValues == null ? null : Arrays.asList(disabledValues), uncheckDisabledValues);
+		this(context, descriptions, values, checkedValues, disabledValues, uncheckDisabledValues, 0);
+	}
+	
+	/**
+	 * maxSelections caps how many check boxes may be checked at once; zero or less means no cap.
+	 */
+	public ListSelectionDialog(Context context, String[] descriptions, String[] values, String[] checkedValues, String[] disabledValues, boolean uncheckDisabledValues, int maxSelections) {
+		this(context, Arrays.asList(descriptions), Arrays.asList(values), checkedValues == null ? null : Arrays.asList(checkedValues), disabledValues == null ? null : Arrays.asList(disabledValues), uncheckDisabledValues, maxSelections);
 	}
 	
 	public ListSelectionDialog(Context context, String[] descriptions, String[] values, String[] checkedValues) {
@@ -99,13 +129,15 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private void init(List<String> descriptions, List<String> values, boolean multiSelect, List<String> checkedValues, List<String> disabledValues, boolean uncheckDisabledValues) {
+	private void init(List<String> descriptions, List<String> values, boolean multiSelect, List<String> checkedValues, List<String> disabledValues, boolean uncheckDisabledValues, int maxSelections) {
     	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View view = inflater.inflate(R.layout.list_selection_dialog, null);
     	
     	iAdapter = new ListViewAdapter(getContext(), multiSelect);
     	iDisabledValues = disabledValues == null ? new ArrayList<String>() : disabledValues;
     	iUncheckDisabledValues = uncheckDisabledValues;
+    	// The cap only applies to check boxes; radio buttons already allow a single choice.
+    	iMaxSelections = multiSelect ? maxSelections : 0;
 		// The loop runs over values and pairs each with the description at the same index, so
 		// descriptions needs at least as many entries. Checked values that are not among values
 		// are ignored. For example, values {"a","b"} with checked ["b"] give items ("a",
@@ -173,7 +205,9 @@
     	@SuppressLint("InflateParams")
     	private View getMultiSelectView(int position, View convertView, ViewGroup parent) {
     		ListViewItem item = getItem(position);
-    		boolean enabled = !iDisabledValues.contains(item.getValue());
+    		// An unchecked row is also disabled once the cap is reached. Checked rows stay enabled
+    		// so they can be unchecked, which frees a slot for the others.
+    		boolean enabled = !iDisabledValues.contains(item.getValue()) && (item.isChecked() || !limitReached());
     		View view = convertView;
     		// Rows are recycled, so every property below, including visibility and enabled state,
     		// is set for every row. Otherwise a reused row would keep another position's state.
@@ -236,9 +270,20 @@
 			// In multi-select mode, or when a radio is unchecked, the widget state is copied into
 			// the item. Checking a radio goes through onClick so the previously checked item is
 			// cleared. A check box tapped directly updates the positive button as a row tap does.
-			if (iMultiSelect || !isChecked) getItem((Integer) check.getTag()).setChecked(isChecked);
+			// A check box checked beyond the cap is refused and drawn again from its item.
+			ListViewItem item = getItem((Integer) check.getTag());
+			if (iMultiSelect && isChecked && !item.isChecked() && limitReached()) {
+				notifyDataSetChanged();
+				return;
+			}
+			if (iMultiSelect || !isChecked) item.setChecked(isChecked);
 			else onClick(check);
-			if (iMultiSelect) onSelectionChange();
+			if (iMultiSelect) {
+				onSelectionChange();
+				// With a cap, the other rows are redrawn so they are enabled or disabled for the
+				// new count.
+				if (iMaxSelections > 0) notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -247,6 +292,8 @@
 			// In single-select mode, tapping the item that is already checked changes nothing, so
 			// a row tap cannot clear the choice.
 			if (iMultiSelect) {
+				// An unchecked item is not checked once the cap is reached.
+				if (!item.isChecked() && limitReached()) return;
 				item.swapChecked();
 				onSelectionChange();
 				// notifyDataSetChanged redraws the rows so the widgets match the new flags.
@@ -294,5 +341,24 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Counts the checked items the same way getSelection collects them.
+		 */
+		private int checkedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).isChecked()) count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * True when a cap is set and at least as many items as it allows are checked, so no
+		 * further item may be checked.
+		 */
+		private boolean limitReached() {
+			return iMaxSelections > 0 && checkedCount() >= iMaxSelections;
+		}
     }
 }
